The account-history screen keeps the user id and the downloaded entries in static fields, so every instance shares them. Creating the screen for one user changes which entries any other instance loads. Two downloads that overlap can also overwrite each other's result before it is shown. The id is not stored in the fragment's arguments either, so it is lost when the system recreates the fragment.

Each instance should load and show the entries for the id it was created with. That id should survive recreation. Existing callers of newInstance must keep working unchanged.

Right now newInstance builds a fresh fragment and then assigns the id to the static UserID, not to the fragment itself. The field comment already admits this: it is not saved in the arguments and holds one value for all instances at once. The reply is no better off. DownlineList writes the static jsonData on the background thread, and onPostExecute reads it later. The comment on that field argues the read sees the write because AsyncTask orders doInBackground before onPostExecute. That ordering only holds within one task. It says nothing about a second task on another instance that writes the same static in between.

So there are two problems with one root cause: state that belongs to a single fragment lives at class level. The first is about identity. If newInstance("A") is called and then newInstance("B") before the first fragment creates its view, the first fragment sends "B" in its SOAP request and lists B's entries. The same happens when the system destroys and recreates the activity. The framework rebuilds the fragment through the empty constructor and restores only its arguments. Whatever UserID happens to hold at that moment decides what is shown, and after a process restart that is null.

The second problem is the result. Suppose two instances each start classDownline. Task one finishes its network call and sets jsonData to A's array. Task two finishes and sets it to B's array. Then task one's onPostExecute runs. It builds its list from B's records and binds them to its own ListView. A failure has the same effect in reverse: one task's catch sets jsonData to null, and another task's success screen turns into the "Error while getting data." dialog.

My fix is to move both pieces of state onto the instance. The id goes into the fragment's arguments, which is the mechanism the framework already preserves across recreation. newInstance creates a Bundle, puts the id under a private key constant, and calls setArguments. onCreate reads it back into an instance field. I keep the field name UserID, only non-static, so the existing addProperty("UserID", UserID) line in DownlineList needs no change. It now reads this instance's value. The key string is "UserID" as well. The key is only local to the Bundle, so its value matters to nobody outside the class.

For the result, I drop the static jsonData entirely and let the data flow through the task's own channel. DownlineList returns the parsed JSONArray, or null on any failure. doInBackground returns that value, and onPostExecute receives it as its parameter. The task's generic result type changes from String to JSONArray to carry it. Each task then sees only what its own request produced, and no comment about cross-thread visibility is needed. The AsyncTask contract already delivers doInBackground's return value to onPostExecute on the main thread.

I considered keeping jsonData and making it an instance field instead of static. That would also remove the sharing between fragments. But it keeps a field written on one thread and read on another, held together only by the ordering argument. Returning the value is simpler and is what the task's type parameters exist for. I also considered passing the id to the task through execute(params), since doInBackground already takes String... params. The id still has to live in the arguments for recreation, though. Reading it from the instance keeps a single source and leaves DownlineList's no-argument shape as it is.

DownlineList is public, so I change its signature only compatibly. It keeps no parameters and goes from void to returning JSONArray. Any code that calls it as a plain statement still compiles. The error handling keeps the same shape: it logs with the same tag and e.getMessage(), then returns null where it used to assign null. The one difference is ordering. Before, null was stored and then the message was logged. Now the message is logged and then null is returned. If the log call itself throws because the message is null, the original code also propagated that exception out of doInBackground, so the failure is the same.

The code that creates this screen calls newInstance(UserID) through an instance reference. That is a static call, so it compiles unchanged and now gets a fragment that carries its id in arguments. The default public constructor stays, since the framework needs it for recreation. A fragment built with only that constructor and no newInstance call has no arguments, and onCreate must not fail then. I guard with a null check on getArguments(). UserID then stays null and the request sends a null property, which matches what the static version sent when nothing had set it.

onPostExecute keeps its behaviour apart from the data source. It still returns early when the fragment has no activity, still checks connectivity afterwards to choose the message, and still builds a new mylist before parsing. It still relies on the loop's length call throwing NullPointerException when the reply is missing, which the existing catch turns into the error dialog. I only swap jsonData for result in the loop header and in getJSONObject(i). The keys, view ids and SimpleAdapter setup stay as they are. Comments that mention jsonData need rewording: the connectivity note and the null-handling note above the loop.

A few comments become false and need mending. The class header says newInstance stores the id in a static field and that both statics are shared. The field docs describe the static behaviour. The newInstance doc says a later call overwrites the id for every instance. DownlineList's doc says failures leave jsonData null. The onCreateView comment is still accurate about starting a fresh download each time, but I add a note that the request uses this instance's id.

Here are two concrete cases. With newInstance("A") followed by newInstance("B"), the current code leaves both fragments sending "B". After the change, the first sends "A" and the second "B". With two overlapping downloads where A's reply has three records and B's has one, the current code can make A's list show one row of B's data. After the change, A's onPostExecute receives A's three-record array and B's receives B's one. The partial-parse behaviour stays the same. If A's second record lacks PAN, getString throws JSONException at that record, A shows one row, and no dialog appears.

A test should pin down that two fragments from newInstance with different ids each report their own id from getArguments(). It should also check that a fragment recreated from saved arguments sends the original id, and that a fragment made with the empty constructor survives onCreate with a null id. For the result path, a test can call DownlineList against a stubbed transport, or drive the task with a fake result. It should confirm that a null result still produces the error dialog and that an array result binds its rows to the calling fragment's own listDetails.

@@ -1,11 +1,11 @@
 /*
  * Fetches a user's account entries from a SOAP web service and lists them on screen. newInstance
- * stores the user id in a static field, and onCreateView inflates the layout and starts
- * classDownline. Its background step calls DownlineList, which stores the parsed reply in the
- * static jsonData. onPostExecute then runs on the main thread, turns each JSON record into a map
- * of eight strings and binds the maps to the ListView through a SimpleAdapter. Both statics are
- * shared by every instance, so the latest newInstance call decides whose entries any instance
- * loads.
+ * stores the user id in the fragment's arguments, onCreate reads it back into the instance, and
+ * onCreateView inflates the layout and starts classDownline. Its background step calls
+ * DownlineList, which returns the parsed reply to the task. onPostExecute then runs on the main
+ * thread with that reply, turns each JSON record into a map of eight strings and binds the maps
+ * to the ListView through a SimpleAdapter. Nothing is shared between instances, so each fragment
+ * loads the entries of the id it was created with, also after the system recreates it.
  */
 package solnelia.com.msdreamapp;
 
@@ -44,16 +44,16 @@
     ListAdapter adapter,adapter_title;
 
     /**
-     * Static, so it is not saved in the fragment's arguments and holds one value for all instances
-     * at once.
-     */
-    private static String UserID;
-    /**
-     * Written on the background thread by DownlineList and read later in onPostExecute; AsyncTask
-     * runs the two in that order, so the read sees the write. It is null after any call or parse
-     * failure.
-     */
-    private static JSONArray jsonData;
+     * Key under which newInstance stores the user id in the fragment's arguments. The framework
+     * keeps the arguments, so the id survives when the fragment is recreated.
+     */
+    private static final String ARG_USER_ID = "UserID";
+
+    /**
+     * The id this instance loads entries for, read from the arguments in onCreate. It stays null
+     * when the fragment was created without arguments.
+     */
+    private String UserID;
 
     private final String NAMESPACE = "http://tempuri.org/";
     private final String URL = "https://api.membersapp.example/membersapi.asmx?WSDL";
@@ -68,18 +68,25 @@
         // Required empty public constructor
     }
     /**
-     * Returns a new fragment but puts the id in the static UserID rather than a Bundle, so a later
-     * call overwrites it for every instance.
+     * Returns a new fragment with the id in its arguments, so each instance keeps its own id and a
+     * later call does not change what existing fragments load.
      */
     public static updateaccounthistory newInstance(String id) {
         updateaccounthistory fragment = new updateaccounthistory();
-        UserID=id;
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, id);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are restored by the framework on recreation, so this also recovers the id
+        // after the activity has been rebuilt.
+        if (getArguments() != null) {
+            UserID = getArguments().getString(ARG_USER_ID);
+        }
     }
 
     @Override
@@ -90,17 +97,19 @@
         listDetails = (ListView)view.findViewById(R.id.listDetails);
 
         // Starts a fresh download each time the view is created; the network call has to stay off
-        // the main thread, which is why it goes through the task.
+        // the main thread, which is why it goes through the task. The request uses this
+        // instance's UserID, and the reply comes back only to this task.
         new classDownline(getActivity()).execute();
         return view;
     }
 
     /**
-     * Must run off the main thread because HttpTransportSE does blocking network I/O. It sends one
-     * UserID property and expects the reply to be a string holding a JSON array; any failure,
-     * including a reply that is not an array, leaves jsonData null and is only logged.
-     */
-    public void DownlineList()
+     * Must run off the main thread because HttpTransportSE does blocking network I/O. It sends this
+     * instance's UserID as one property and expects the reply to be a string holding a JSON array,
+     * which it returns; any failure, including a reply that is not an array, is only logged and
+     * returns null.
+     */
+    public JSONArray DownlineList()
     {
         SoapObject request_DownLine = new SoapObject(NAMESPACE, METHOD_SPNAME);
 
@@ -119,14 +128,18 @@
             // The cast assumes a single primitive string result; a complex reply throws
             // ClassCastException and ends in the catch below.
             SoapPrimitive response = (SoapPrimitive)envelope.getResponse();
-            jsonData = new JSONArray(response.toString());
+            return new JSONArray(response.toString());
         } catch (Exception e) {
-            jsonData = null;
             Log.e("Service Error", e.getMessage());
-        }
-    }
-
-    private class classDownline extends AsyncTask<String, Void, String> {
+            return null;
+        }
+    }
+
+    /**
+     * Carries the parsed reply from doInBackground to onPostExecute as its result, so each task
+     * shows only what its own request returned.
+     */
+    private class classDownline extends AsyncTask<String, Void, JSONArray> {
         private Context _context;
         ProgressDialog pd;
 
@@ -135,22 +148,21 @@
         }
 
         @Override
-        protected String doInBackground(String... params)
+        protected JSONArray doInBackground(String... params)
         {
-            DownlineList();
-            return null;
+            return DownlineList();
         }
 
         @SuppressWarnings("unchecked")
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(JSONArray result) {
             super.onPostExecute(result);
             // The fragment may have been detached while the request ran, and without an activity
             // there is nowhere to show dialogs or the list.
             if (getActivity() == null) return;
 
             // Connectivity is checked only after the request has finished, so with no network the
-            // call has already failed and jsonData is null; this branch only picks which message
+            // call has already failed and result is null; this branch only picks which message
             // to show.
             ConnectionDetector cd = new ConnectionDetector(getActivity());
             Boolean isInternetPresent = cd.isConnectingToInternet();
@@ -165,13 +177,13 @@
                     // A new list is made before parsing, so the adapter always gets a non-null
                     // list, even when it is empty because the first record failed.
                     mylist = new ArrayList<HashMap<String,String>>();
-                    // If jsonData is null, this throws NullPointerException, which is caught below
-                    // to show an error. Example: with three records where the second lacks PAN,
-                    // getString throws JSONException at the second record, the list keeps one row,
-                    // and no dialog appears.
-                    for(int i=0;i<jsonData.length();++i)
+                    // If result is null because the request failed, this throws
+                    // NullPointerException, which is caught below to show an error. Example: with
+                    // three records where the second lacks PAN, getString throws JSONException at
+                    // the second record, the list keeps one row, and no dialog appears.
+                    for(int i=0;i<result.length();++i)
                     {
-                        JSONObject rec=jsonData.getJSONObject(i);
+                        JSONObject rec=result.getJSONObject(i);
 
                         map2 = new HashMap<String, String>();
                         // getString throws JSONException for a missing key and turns non-string
